The detail screen tests only check that the network name is read again when the user comes back to the screen. Nothing checks that the connection status and its colour also update on return. A screen opened while Wi-Fi is down could keep showing the red disconnected status after Wi-Fi comes up, and no test would catch it. This return path should be covered.

The test class builds the detail activity with setup() and reads its views by id. The connected and disconnected states are each checked only at creation: connectedShowsTheConnectionsDetails calls Screens.connectWifi before setup(), and wifiOffShowsDisconnectInRed skips that call. comingBackToTheScreenShowsFreshValues is the only test of the pause and resume cycle. It swaps in a WifiInfo with the SSID "Office" after setup and then checks R.id.wifiname alone. So the class shows that the name is re-read on resume, but it says nothing about R.id.wifistatus or its text colour on that path.

That gap is a real risk. The status text and its green or red colour are the most visible part of the screen. They probably come from a different source than the SSID, perhaps a connectivity check rather than the connection info the shadow returns. A resume handler that refreshes only the name would pass every current test. To close the gap I want a new case that starts disconnected, brings Wi-Fi up while the activity is alive, runs the same controller.pause().resume() cycle the existing test uses, and then expects "Connected" in green together with "Home". This reuses Screens.connectWifi with the same packed gateway the first test passes, so the expected strings are the ones that test already relies on.

I could instead go the other way and drop the connection after a connected setup. Nothing in this class shows how to undo what Screens.connectWifi sets up, though, and guessing at the shadow calls would make the test fragile. Going from the default state to connected uses only calls the class already makes in the same way. The new test also asserts "Disconnect" before the connection appears. That makes its starting point explicit, so the later "Connected" can only come from the resume.

The text colour of the status view is read in two places and the new test adds a third, so I plan a small textColor helper next to text. It casts to TextView and returns getCurrentTextColor(), the same resolved ARGB int the existing colour checks compare against getResources().getColor(...). The new test uses the helper. The existing assertions stay exactly as they are, so no check is loosened or reworded.

Here is what the new case pins down. Today, a screen created with no connection shows "Disconnect" in red. After Screens.connectWifi and a pause and resume, nothing in the class constrains what it shows. With the new case, the same sequence must give "Home" in R.id.wifiname, "Connected" in R.id.wifistatus, and the colour of R.color.green on that view. If the activity refreshed only the name, the case would fail on the status text. If it updated the text but kept the old colour, the case would fail on the colour comparison.

@@ -36,6 +36,14 @@
      */
     private static String text(Shining_Router_Detail_Act detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resolved ARGB colour the view with the given id currently draws its text in, for
+     * comparing against getResources().getColor.
+     */
+    private static int textColor(Shining_Router_Detail_Act detail, int id) {
+        return ((TextView) detail.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -88,6 +96,25 @@
     }
 
     @Test
+    public void comingBackAfterWifiConnectsShowsConnectedInGreen() throws Exception {
+        // The screen is created with nothing connected, so it starts on the disconnected status.
+        ActivityController<Shining_Router_Detail_Act> controller =
+                Robolectric.buildActivity(Shining_Router_Detail_Act.class).setup();
+        assertEquals("Disconnect", text(controller.get(), R.id.wifistatus));
+
+        // The connection appears only while the screen already exists, so the checks below prove
+        // that the pause and resume cycle also refreshes the status text and colour, not only the
+        // network name.
+        Screens.connectWifi(Screens.packed(192, 168, 1, 1));
+        controller.pause().resume();
+
+        Shining_Router_Detail_Act detail = controller.get();
+        assertEquals("Home", text(detail, R.id.wifiname));
+        assertEquals("Connected", text(detail, R.id.wifistatus));
+        assertEquals(detail.getResources().getColor(R.color.green), textColor(detail, R.id.wifistatus));
+    }
+
+    @Test
     public void wifiSettingsButtonOpensTheSystemsWifiSettings() {
         Shining_Router_Detail_Act detail = Robolectric.buildActivity(Shining_Router_Detail_Act.class).setup().get();
         detail.findViewById(R.id.wifisetting).performClick();
